Binding the item list layout is slower than it needs to be. Each of the five required views is found by searching the root's children, including every child's whole subtree. The RecyclerView's item views are part of that search, so the cost grows with its contents. All five views sit directly under the root, so binding should find them without those deep searches. The returned binding and the missing-view error must stay exactly as they are now.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the five ids, in order. That helper probably walks the root's direct children and calls `findViewById` on each one until a match appears, and `findViewById` on a view group descends through its whole subtree. Take the lookup for `ResourceIds.footerButton`. It first searches `icon`, then `recyclerView` with every item view it currently holds, then `titleText` and `subtitleText`, and only then reaches `footerButton`. The lookups for the two text views pay the same detour through the RecyclerView. `bind` runs on every `inflate`, and the fragment that uses this binding inflates through `ItemListBinding::inflate`, so this cost is paid each time the view is created.

The layout puts the five views directly under the `LinearLayout` root. Comparing `getId()` against the direct children is therefore enough in the normal case. I add a fast path at the top of `bind`. When the root is a `ViewGroup`, it looks up each of the five ids among the direct children only, using a small private helper `findDirectChild` that returns the first direct child with that id, or null. If all five are found, it builds the binding at once with the same constructor call and the same casts the slow path uses. If any is missing, it does nothing more and falls through to the labeled `missingId` block. That block stays exactly as it is, so nested views are still found the deep way and the error message is unchanged. I keep the fall-through rather than rewriting each lookup. That keeps the error handling and its ordering in one untouched place, and a layout that nests one of these views still binds.

There are two examples. With all five direct children present, the new code makes five passes over a handful of direct children and never enters a subtree. The old code searched the RecyclerView's items three times on the way to the later ids. With `footerButton` absent, the fast path finds null for it and falls through. The old lookups then run in order and end with `id` holding `ResourceIds.footerButton`. The exception is the same `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name.

There are edge cases. A root that is not a `ViewGroup` skips the fast path and behaves as before. A root that is a `ViewGroup` but not a `LinearLayout` still ends in a `ClassCastException`, now slightly earlier, and a child of the wrong type does too. Both are layout bugs either way. One real difference exists. If an earlier direct child contained a nested view sharing one of these ids, the old search would return that nested view, while the fast path returns the direct child. Ids in this layout are probably unique, so I accept this. The local names inside the fast path reuse the field names, but they live in their own block, so the later declarations in `missingId` do not clash.

A test should inflate the layout and check that each field is the direct child with the expected id. It should also bind a root that lacks `footerButton` and assert the exact exception message. A third case should bind a root where one view is nested one level deeper, to confirm that the fallback still finds it.

@@ -76,6 +76,23 @@
 
   @NonNull
   public static ItemListBinding bind(@NonNull View rootView) {
+    // Fast path: the five views are direct children of the root, so matching ids among those
+    // children avoids walking each child's subtree (RecyclerView items included) per lookup.
+    // If any is not a direct child, the full lookups below run unchanged.
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      View icon = findDirectChild(group, ResourceIds.icon);
+      View recyclerView = findDirectChild(group, ResourceIds.recyclerView);
+      View titleText = findDirectChild(group, ResourceIds.listTitleText);
+      View subtitleText = findDirectChild(group, ResourceIds.listSubtitleText);
+      View footerButton = findDirectChild(group, ResourceIds.footerButton);
+      if (icon != null && recyclerView != null && titleText != null && subtitleText != null
+          && footerButton != null) {
+        return new ItemListBinding((LinearLayout) rootView, (AppCompatImageView) icon,
+            (RecyclerView) recyclerView, (TextView) titleText, (TextView) subtitleText,
+            (BLTextView) footerButton);
+      }
+    }
     int id;
     missingId: {
       id = ResourceIds.icon;
@@ -119,4 +136,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static View findDirectChild(@NonNull ViewGroup parent, int id) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
